Today the pager's analysis display is fixed when the pager is created. Once a page is built, it keeps the analysis setting it was built with. If the question screen later needs to show the error analysis or the full analysis, the only way is to build a whole new adapter, which throws away the page state.

The pager should let the screen switch the analysis display on and off while it is open. Pages already built should then show the new choice. A request that changes nothing should leave the pages alone.

The adapter builds one page per question. In instantiateItem it picks a layout from the questionType, inflates a BaseHomeworkQuestionWidget and binds it. The call is bindQuestion with isShowErrorParse as the seventh argument and isShowAllParse || isRecord as the last one. It then stores the widget in pageViews under its position. destroyItem removes the view and the pageViews entry again. Both analysis flags are public final fields set in the constructor, and the header comment states outright that they hold for the adapter's whole life.

So the only way to change the analysis display is to construct a new QuestionPagerAdapter. The activity does construct one from entity.getList() with all seven arguments. It also checks whether the current item is the last page and whether something is "settled", so it probably has a moment mid-session where the student finishes and review could begin. Replacing the adapter at that point re-inflates everything and resets the pager. Keeping the adapter and changing only the analysis flags is the lighter path, but the code gives no way to do it.

There are two missing pieces. The flags cannot change. And even if they could, the pager would never rebuild the pages already near the current one. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every attached page as it is, still bound with the old flags.

One option the code hints at is to walk pageViews and call bindQuestion again on each existing widget. But nothing in these lines tells me a widget can be bound twice. Its options or essay input were probably set up once, and a second bind might stack state on top of the first. Rebuilding through the ViewPager is safer. I return POSITION_NONE for a stale page, the pager calls destroyItem and then instantiateItem for it, and the page is a freshly inflated widget bound exactly the way a first build is. That reuses the one bind path the file already trusts.

To know which pages are stale I need to record what each page was built with. I'll keep a counter that goes up every time the analysis choice really changes. I'll also keep a SparseIntArray, keyed by position like pageViews, holding the counter value each page was built with. instantiateItem stores it next to the pageViews entry, and destroyItem deletes it next to the pageViews removal, so both maps describe the same set of attached pages.

getItemPosition only receives the page object. I find the position through pageViews.indexOfValue, which on Android compares by identity; that matches isViewFromObject, which compares with ==. Then keyAt gives the position. If the recorded counter differs from the current one, or the object is not in pageViews at all, the answer is POSITION_NONE. Otherwise it stays POSITION_UNCHANGED, as today.

That last point matters. If the activity calls notifyDataSetChanged for some other reason and nothing about the analysis has changed, every page still answers POSITION_UNCHANGED, just as before. An untracked object should not occur, because every page instantiateItem returns goes into pageViews. Rebuilding it is the only answer I can defend, since its binding is unknown.

The switching method takes both flags together. If both equal the current values it returns without doing anything, so a repeated call costs no rebuild. Otherwise it stores them, bumps the counter and calls notifyDataSetChanged.

The two fields have to lose final, and I keep them public with the same names. The activity does not read them today, but something else might, and readers should keep seeing the live values. The field comment will say to change them only through the switching method, because a direct write would skip the rebuild. isRecord stays final and still forces the full analysis through the existing || in the bind call. One consequence: in a record screen, switching isShowAllParse rebuilds the pages even though the last bind argument stays true. That is harmless, just one needless rebuild, and not worth special-casing. The header comment becomes inaccurate, so I'll rewrite it. The activity's pageViews.get(position) lookup keeps working. After a switch it simply returns the rebuilt widget, which is what it should find. getCount, the layout choice and the widget cast stay as they are.

An example. Suppose an adapter is built with isShowErrorParse false, isShowAllParse false and isRecord false, and pages 0, 1 and 2 are attached. Today each of them was bound with false and false for the last two arguments and stays that way until the adapter is replaced. With the new lines, all three are recorded with counter 0. A call to switch to false and true moves the counter to 1, and notifyDataSetChanged asks getItemPosition for each page. All three carry 0, so all three get POSITION_NONE and are rebuilt with true as the last argument. Page 3, built later when the student swipes, is bound with true from the start. A second identical call finds both flags unchanged and rebuilds nothing.

A test should check several things. First, after a change, every attached page is a new instance whose bind received the new flags. Second, a repeated identical call keeps the same instances. Third, a plain notifyDataSetChanged without a change keeps them too. Finally, after any switch, pageViews and the recorded counters hold exactly the same set of positions.

@@ -1,12 +1,15 @@
 /*
  * ViewPager calls instantiateItem for each page it keeps near the current one, and destroyItem
  * when a page leaves that window. Each call inflates a fresh question widget, binds it to its
- * question and registers it in pageViews. The flags given to the constructor are final, so they
- * hold for the adapter's whole life.
+ * question and registers it in pageViews. The type and the record and error flags are final, so
+ * they hold for the adapter's whole life. The two analysis flags can be switched with
+ * setParseMode, which makes the ViewPager rebuild every attached page that was built with the
+ * old analysis choice.
  */
 package adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,23 @@
     public final int type;
     public final boolean isRecord;
     public final boolean isError;
-    public final boolean isShowErrorParse;
-    public final boolean isShowAllParse;
+    /**
+     * The analysis flags may change while the adapter lives; change them only through
+     * setParseMode, since writing them directly does not rebuild the pages already attached.
+     */
+    public boolean isShowErrorParse;
+    public boolean isShowAllParse;
     /**
      * Holds only pages that are attached: instantiateItem puts each page under its position and
      * destroyItem takes it out again, so a missing key means that page is not built.
      */
     public final SparseArray<View> pageViews = new SparseArray<>();
+    /**
+     * Goes up each time the analysis flags really change. pageParseVersions keeps, for the same
+     * positions as pageViews, the value it had when that page was built.
+     */
+    private int parseModeVersion = 0;
+    private final SparseIntArray pageParseVersions = new SparseIntArray();
 
     public QuestionPagerAdapter(QuestionActivity activity, List<QuestionListEntity.ListDTO> questions, int type,
                                 boolean isRecord, boolean isError, boolean isShowErrorParse, boolean isShowAllParse) {
@@ -48,6 +61,21 @@
         this.isError = isError;
         this.isShowErrorParse = isShowErrorParse;
         this.isShowAllParse = isShowAllParse;
+    }
+
+    /**
+     * Switches the analysis shown on the pages. Attached pages built with the old choice are
+     * rebuilt by the ViewPager on the notifyDataSetChanged made here, and pages built later use
+     * the new choice. A call that changes neither flag rebuilds nothing.
+     */
+    public void setParseMode(boolean showErrorParse, boolean showAllParse) {
+        if (showErrorParse == isShowErrorParse && showAllParse == isShowAllParse) {
+            return;
+        }
+        isShowErrorParse = showErrorParse;
+        isShowAllParse = showAllParse;
+        parseModeVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +89,17 @@
         // instantiateItem returns the page view itself as its key object, so identity is the
         // match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built with an older analysis choice, or one not registered at all, is rebuilt;
+        // every other page keeps its place as before.
+        int index = pageViews.indexOfValue((View) object);
+        if (index < 0 || pageParseVersions.get(pageViews.keyAt(index), -1) != parseModeVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -87,6 +126,7 @@
                 isShowErrorParse, isShowAllParse || isRecord);
         container.addView(widget);
         pageViews.put(position, widget);
+        pageParseVersions.put(position, parseModeVersion);
         return widget;
     }
 
@@ -94,5 +134,6 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         pageViews.remove(position);
+        pageParseVersions.delete(position);
     }
 }
